The order summary tests cover only one food basket, and the bag product is put in once and never changed. The test with a bag reads the fee text but never checks that the fee row is on screen, so a hidden row would still pass. Please cover a smaller basket too, where the fee must stay the same. Also cover a customer who changes their mind about the bag before checkout, in both directions. Whenever a bag is charged, its row must be visible. All amounts checked today must stay checked.

The helper `summary` takes an e-mail and one bag product code. It always adds products 101 and 102, then adds the given bag product with quantity 1, and opens the order summary. Both tests therefore see the same food subtotal of 10.48, and the only thing in the basket that varies is whether the bag code is 950 or 951. That leaves two questions open: whether the fee depends on the food in the basket, and what happens when the bag choice is not final at the first attempt.

There is also a weakness in the test that has a bag. It compares the text of `tvBagFeeValue` with the formatted 0.10, but it never looks at `bagFeeLayout`. A `TextView` keeps its text when its parent is `View.GONE`. If the screen filled in the fee and left the row hidden, the customer would see a total of 11.43 over a subtotal of 10.48 with nothing to explain the bag, and the test would still pass. The test without a bag does check the row for `View.GONE`, so the visible side is simply the missing half of a check that is already there.

The fixed basket hides another kind of mistake. With a subtotal of 10.48, a fee wrongly computed as one percent of the food is 0.1048, which should display as 0.10, exactly the expected value. With the burger alone at 4.49, the same wrong rule gives about 0.04, while the correct fee is still 0.10. A single-item basket is therefore more than a repeat of the existing case with smaller numbers, because it separates a flat product price from a proportional one.

The expected total for that basket follows from the rule stated in the existing comment, 8 % tax on the food and the bag together. The sum 4.49 + 0.10 is 4.59, and 4.59 times 1.08 is 4.9572, which rounds to 4.96. Rounding the tax per product gives 0.36 and 0.01, which also leads to 4.96, so the expectation does not depend on which rounding the test backend uses. I take 101 to be the product at 4.49, because the helper's comment names the burger first and the sum lists 4.49 first. That is probably right, but it has to be checked against the test menu.

The change of mind needs the first bag product to leave the basket before the second goes in. I let `summary` take the choices in the order in which the customer makes them, and each one after the first removes its predecessor. The removal uses `deleteProductsByIdsFromCart`, which `forgetBasket` already calls with these same product ids. A separate helper for changing the choice after the screen is open would test the basket screen more than the summary, and it would rest on views whose behaviour I would have to guess.

For a bag that is chosen and then declined, the choices are 950 followed by 951. The correct result is a hidden row, a subtotal of 10.48 and a total of 11.32. If the first bag stayed in the basket, its 0.10 would still be charged, the total would come to 11.43 and the test would fail. The opposite order, 951 followed by 950, must give a visible row with 0.10, the same subtotal and a total of 11.43. It catches a summary that keeps the row hidden because a no-bag product was in the basket at some point.

The cleanup wraps its deletion in `runCatching`, whereas the one in `summary` should not be wrapped. If removing the earlier choice throws, the scenario has not been set up, and the test should stop there instead of comparing amounts for some other basket. I do not assert on the value the call returns, since its meaning is not established in these lines. For the declined bag the amounts on the summary reveal a removal that silently did nothing. The adding step keeps its `assertTrue` for every choice.

With five tests, repeating the price interactor and three long `findViewById` comparisons each time would make it easy to leave one out, just as the visibility check is missing from the test with a bag. I prefer a single `assertAmounts` that takes the fee, the subtotal and the total. A null fee means that the row must be `View.GONE`, and any other value means that it must be `View.VISIBLE` and show that value. The subtotal and total are compared in every case, so the checks of both existing tests survive and the one with a bag gains the visibility check.

The product codes now appear in more places, and a call that passes 951 followed by 950 says little to a reader. Private constants in the companion object for the two foods and the two bag products make each scenario readable in its own call. The cleanup list uses the same constants, so the products a test can add and the products that are removed afterwards stay in step. The values themselves do not change.

Each scenario keeps its own customer, as the two tests do today, because the backend's store lives as long as the JVM and signing the same customer in twice might behave differently. `summary` takes only the customer part and appends the mail domain already in use. The customers of the two existing tests therefore resolve to the same accounts as before, and the new tests do not repeat the domain.

The signature of `summary` can change freely because it is private to this class. Its comment has to change with it, since the basket is no longer always a burger and a double cheeseburger with one bag product. The food comes as a list and the bag choices as a trailing `vararg`, so the ordinary case with one choice still reads simply. Without any choice the basket would hold no bag product at all. I do not add a test for that, because the right behaviour for such a basket is not settled by anything here.

Together the tests should pin down three things: the fee is 0.10 whatever the food, its row is visible exactly when a bag is charged, and only the last bag choice counts. The part most worth watching on the first run is the removal before checkout, because until now these tests have only removed products during cleanup.

@@ -36,6 +36,12 @@
 class OrderSummaryBagFeeTest {
 
     companion object {
+        // the products of the stand-in's menu that the baskets here hold
+        private const val BURGER = 101L
+        private const val DOUBLE_CHEESEBURGER = 102L
+        private const val BAG = 950L
+        private const val NO_BAG = 951L
+
         /** The backend must be up before the application reads its settings. */
         @BeforeClass @JvmStatic
         fun backend() {
@@ -50,25 +56,28 @@
         val orders = OrderDataSourceConnector()
         runCatching { orders.cancelOrder().blockingGet() }
         orders.cleanUp()
-        runCatching { orders.deleteProductsByIdsFromCart(listOf(101L, 102L, 950L, 951L)).blockingGet() }
+        runCatching { orders.deleteProductsByIdsFromCart(listOf(BURGER, DOUBLE_CHEESEBURGER, BAG, NO_BAG)).blockingGet() }
         CartViewModel.getInstance().clear()
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
         StoreHelper.setCurrentRestaurant(null)
     }
 
-    /** A burger and a double cheeseburger with the given bag product, priced by the stand-in, on the order summary
-     *  that the checkout of the basket opened by the bag bar opens. */
-    private fun summary(email: String, bagProductCode: Long): OrderActivity {
+    /** The given food with the bag choices in the order the customer makes them, each taking the place of the one
+     *  before, priced by the stand-in, on the order summary that the checkout of the basket opened by the bag bar
+     *  opens. */
+    private fun summary(customer: String, food: List<Long>, vararg bagChoices: Long): OrderActivity {
         SdkTestBackend.startSdk()
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
-        SdkTestBackend.signIn(email, "Bea", "Bag")
+        SdkTestBackend.signIn("$customer@example.test", "Bea", "Bag")
         val orders = OrderDataSourceConnector()
         assertTrue(orders.cancelOrder().blockingGet())
         assertTrue(SdkTestBackend.storedCatalog(1001))
-        OrderBasketCheckoutTest.addOnItsPage(101L)
-        OrderBasketCheckoutTest.addOnItsPage(102L)
+        food.forEach { OrderBasketCheckoutTest.addOnItsPage(it) }
         // the bag choice's product, which the basket that the bag bar opens prices with the rest
-        assertTrue(orders.addProductToCart(CartProduct().apply { productCode = bagProductCode; quantity = 1 }).blockingGet())
+        bagChoices.forEachIndexed { index, choice ->
+            if (index > 0) orders.deleteProductsByIdsFromCart(listOf(bagChoices[index - 1])).blockingGet()
+            assertTrue(orders.addProductToCart(CartProduct().apply { productCode = choice; quantity = 1 }).blockingGet())
+        }
 
         StoreHelper.setCurrentRestaurant(RestaurantManager.createRequest().getRestaurantsForStoreIds(longArrayOf(1001), "NSN", null).blockingGet()[0])
         val screen = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
@@ -81,22 +90,45 @@
 
     @Test
     fun showsTheBagOnItsFeeRowAndInTheTotal() {
-        val screen = summary("bea.bag@example.test", 950L)
-        val price = DataSourceHelper.getProductPriceInteractor()
+        val screen = summary("bea.bag", listOf(BURGER, DOUBLE_CHEESEBURGER), BAG)
         // 4.49 + 5.99 and a bag at 0.10, with the stand-in's 8 % tax on all three
-        assertEquals(price.getPriceWithCurrencyFormat(0.10), screen.findViewById<TextView>(R.id.tvBagFeeValue).text.toString())
-        assertEquals(price.getPriceWithCurrencyFormat(10.48), screen.findViewById<TextView>(R.id.tvSubtotalValue).text.toString())
-        assertEquals(price.getPriceWithCurrencyFormat(11.43), screen.findViewById<TextView>(R.id.tvTotalValue).text.toString())
+        assertAmounts(screen, bagFee = 0.10, subtotal = 10.48, total = 11.43)
     }
 
     @Test
     fun withoutABagTheFeeRowIsHiddenAndTheTotalHasNoFee() {
         // the customer declined the bag: the basket holds the no-bag product instead
-        val screen = summary("bea.nobag@example.test", 951L)
+        val screen = summary("bea.nobag", listOf(BURGER, DOUBLE_CHEESEBURGER), NO_BAG)
+        assertAmounts(screen, bagFee = null, subtotal = 10.48, total = 11.32)
+    }
+
+    @Test
+    fun aSmallerBasketPaysTheSameBagFee() {
+        val screen = summary("bea.smallbag", listOf(BURGER), BAG)
+        // 4.49 and the same bag at 0.10, with the 8 % tax on both
+        assertAmounts(screen, bagFee = 0.10, subtotal = 4.49, total = 4.96)
+    }
+
+    @Test
+    fun aBagDeclinedAfterAllIsNotCharged() {
+        val screen = summary("bea.bagthennone", listOf(BURGER, DOUBLE_CHEESEBURGER), BAG, NO_BAG)
+        assertAmounts(screen, bagFee = null, subtotal = 10.48, total = 11.32)
+    }
+
+    @Test
+    fun aBagTakenAfterAllIsShownAndCharged() {
+        val screen = summary("bea.nonethenbag", listOf(BURGER, DOUBLE_CHEESEBURGER), NO_BAG, BAG)
+        assertAmounts(screen, bagFee = 0.10, subtotal = 10.48, total = 11.43)
+    }
+
+    /** The summary shows these amounts; without a [bagFee] the fee row must be hidden, with one it must be visible. */
+    private fun assertAmounts(screen: OrderActivity, bagFee: Double?, subtotal: Double, total: Double) {
         val price = DataSourceHelper.getProductPriceInteractor()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.bagFeeLayout).visibility)
-        assertEquals(price.getPriceWithCurrencyFormat(10.48), screen.findViewById<TextView>(R.id.tvSubtotalValue).text.toString())
-        assertEquals(price.getPriceWithCurrencyFormat(11.32), screen.findViewById<TextView>(R.id.tvTotalValue).text.toString())
+        fun shown(id: Int) = screen.findViewById<TextView>(id).text.toString()
+        assertEquals(if (bagFee == null) View.GONE else View.VISIBLE, screen.findViewById<View>(R.id.bagFeeLayout).visibility)
+        if (bagFee != null) assertEquals(price.getPriceWithCurrencyFormat(bagFee), shown(R.id.tvBagFeeValue))
+        assertEquals(price.getPriceWithCurrencyFormat(subtotal), shown(R.id.tvSubtotalValue))
+        assertEquals(price.getPriceWithCurrencyFormat(total), shown(R.id.tvTotalValue))
     }
 
     private fun waitUntil(condition: () -> Boolean) {
